The search results list goes wrong when the paging numbers come back in certain shapes. When a result has more than two pages, every response is appended, so a pull-to-refresh re-sends the same query and shows every row twice, then three times. When the response has no paging object, the rows are dropped, and the list stays empty after a search or stale after a refresh. A page size of zero crashes the screen. A finished search or refresh should always show exactly the rows that came back, for both listing kinds.

Both result callbacks, showCentral and showDetached, use the same rule to decide how rows reach the list. They store resultBean.getPaginated() in pageBean and do nothing more if it is null. Otherwise they compute pageBean.getTotal() / pageBean.getCount() with integer division. A quotient of 1 or less calls adapter.setNewData, which replaces the list. A larger quotient calls adapter.addData, which appends to it. So the choice between replacing and appending depends on how big the whole result set is, not on what the request was for.

Every request this screen sends is a fresh query, though. onSearch stores the text as search_content in dataMap, clears the adapter with setNewData(null) and calls queryDetachedList or queryCentralList. onRefresh re-sends the same dataMap to the same query. onLoadMoreRequested is empty, so no request ever asks for a following page. Each answer is therefore the first page of the current search and should replace whatever is on screen.

Take total 25 and count 10. The quotient is 2, so the rows are appended. After a search this happens to work, because onSearch cleared the list first: 10 rows show. A pull-to-refresh does not clear, so the same 10 rows are appended again and the list shows 20, then 30 on the next pull. With total 8 and count 10 the quotient is 0, the list is replaced, and 10 rows show every time. The bug only appears for larger result sets, which makes it easy to miss.

The null guard has its own failure. If the server sends data without a paginated object, nothing is shown. After a search that means an empty list, since onSearch already cleared it. After a refresh the old rows stay on screen. The division also throws ArithmeticException when getCount() returns 0, and that crashes the screen inside a callback.

I can see two ways to fix this. One is to keep the paging branch and repair it, for example by comparing counts or by reading a page number. That only makes sense once load-more is actually wired up. It is not: no listener is registered and onLoadMoreRequested does nothing, so keeping the branch would keep a decision that has no real second case. The simpler fix matches how the screen works today: the outcome of a search or refresh replaces the list, whatever the paging numbers say. If load-more is implemented later, it can append from its own request path. It should not guess from the totals.

Both callbacks need the same handling, so I put it in one private helper that both call. The helper stores the paging object in pageBean, as before, so the field still holds the latest response's paging info, and then calls setNewData with the data. The adapter field is raw because its item type depends on type, so the helper takes a List<?> and passes it through the raw setNewData. That needs java.util.List imported. I also update the pageBean field comment, because the field no longer steers the update mode.

Edge cases. A null data list reaches setNewData. The quick adapter probably turns that into an empty list, as it already does for the setNewData(null) call in onSearch, so this adds no new risk. A null paging object no longer hides the rows. A zero count no longer divides by anything. What does not change: the two presenter queries, the dataMap contents, the spinner being stopped at once in onRefresh, and the load-more hooks. I leave those alone on purpose.

The onRefresh comment says both branches reuse dataMap, so the last search term is sent again. That is still true. I extend it to say that the answer now replaces the rows, since that is the behaviour a refresh depends on to avoid duplicates. The comment in onSearch about clearing first stays accurate: the list is still emptied while the new query runs, and the answer then replaces that empty list.

For the new lines, the same two examples give these results. With total 25 and count 10, a search shows 10 rows and each refresh still shows 10. With total 8 and count 10, the result is 10 rows either way, as before. With a missing paging object and 5 rows returned, today's code shows nothing after a search and the new code shows 5. With count 0, today's code throws and the new code shows the rows.

A test should pin down the refresh case, since callers already drive search.onRefresh() directly. It should deliver a multi-page response such as total 25 and count 10 twice, once for the search and once after onRefresh, and assert that the adapter holds the same number of rows both times. Further cases should cover a response with a null paginated object, expecting its rows to appear, and one with a count of zero, expecting no exception. The test should check both the detached and the central callback, because each one calls the shared helper.

@@ -47,6 +47,7 @@
 import com.zalvolio.apartment.mvp.ui.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the MVP view for SearchPresenter and as the refresh and load-more listener for its own
@@ -63,6 +64,7 @@
     SwipeRefreshLayout mSwipeRefresh;
     /**
      * Paging info from the latest response, replaced on each showDetached or showCentral call.
+     * It is kept for reference only and does not decide whether rows replace or extend the list.
      */
     private PageBean pageBean;
     private String keyWord;
@@ -232,33 +234,28 @@
 
     @Override
     public void showCentral(ResultBean<ArrayList<CentralBean>> resultBean) {
-        // A null paging object leaves the list unchanged, even when data arrived.
-        pageBean = resultBean.getPaginated();
-        if (pageBean != null) {
-            // Integer division of total by page size picks the update mode. Total 25 with count 10
-            // gives 2, so rows are appended; total 8 with count 10 gives 0, so the list is
-            // replaced. A count of zero throws ArithmeticException.
-            if (pageBean.getTotal() / pageBean.getCount() <= 1) {
-                adapter.setNewData(resultBean.getData());
-            } else {
-                adapter.addData(resultBean.getData());
-            }
-        }
+        // Every central answer belongs to a fresh search or refresh, so its rows replace the list.
+        showResult(resultBean.getPaginated(), resultBean.getData());
     }
 
 
     @Override
     public void showDetached(ResultBean<ArrayList<DetachedBean>> resultBean) {
 
-        // Same paging rule as showCentral; a null paging object leaves the list as it is.
-        pageBean = resultBean.getPaginated();
-        if (pageBean != null) {
-            if (pageBean.getTotal() / pageBean.getCount() <= 1) {
-                adapter.setNewData(resultBean.getData());
-            } else {
-                adapter.addData(resultBean.getData());
-            }
-        }
+        // Same rule as showCentral: the rows of a fresh search or refresh replace the list.
+        showResult(resultBean.getPaginated(), resultBean.getData());
+    }
+
+    /**
+     * Shows the rows of a finished search or refresh. Every request this screen sends is a fresh
+     * query for the current search_content, so the rows replace what is on screen instead of being
+     * appended, whatever the paging numbers say. A missing paging object or a page size of zero no
+     * longer hides the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResult(PageBean paginated, List<?> data) {
+        pageBean = paginated;
+        adapter.setNewData(data);
     }
 
     @Override
@@ -273,7 +270,8 @@
         // The spinner stops at once, not when the results arrive.
         mSwipeRefresh.setRefreshing(false);
         // Any type other than 0 takes the central query here. Both branches reuse dataMap, so the
-        // last search term is sent again.
+        // last search term is sent again, and the answer replaces the rows on screen so a refresh
+        // never duplicates them.
         if (type == 0) {
             mPresenter.queryDetachedList(dataMap);
         } else {
